The faction placeholder test command only ever reports on whoever runs it. An operator who wants to check what another player's faction placeholders resolve to has to ask that player to run it, and the server console cannot use the command at all, because it always gets the "only be used by players" error. The command should accept an optional online player to report on. With no argument it should behave as it does today. The console should be told to name a player rather than be turned away. The output should show which player the values belong to.

Today the command has a single literal node with one executes handler and no arguments. The handler takes the source's player through method_44023 and stops with a red "This command can only be used by players!" message and a result of 0 when that is null. Otherwise it prints the header, the two resolved placeholder keys, the display flag, the formatted name and the fixed usage hints, and returns 1. Every lookup is tied to the caller. An operator can only ever see their own faction data, and the console, which is the place a server admin most often works from, gets nothing useful.

The lookups themselves never depend on the caller. resolvePlaceholder, isPlaceholderEnabled and getFormattedPlayerName all take a player object, and the handler already stores each value in a local before it builds the message that shows it. So the reporting part is independent of who asked. The only coupling is where the player comes from. That suggests a clean split: keep a handler that finds the player, and move the output into a helper that takes the source to reply to and the player to report on.

I am adding an optional argument named "player" as a child of the existing literal. It uses the single-player argument type from class_2186 through method_9305. Its executes handler reads the target with method_9315 and passes it to the shared helper. That read can throw CommandSyntaxException when the selector matches nobody, so the new handler declares it, and brigadier turns it into its normal red error feedback. Only one import is needed for this, plus class_2186. The existing no-argument executes stays on the literal, so "/testfactionplaceholder" run by a player still reports on that player exactly as before and still returns 1. The requires(2) check sits on the literal and therefore also gates the child. A non-operator still cannot reach either form.

One alternative is to drop the no-argument form and always require a target. That would break the habit of typing the bare command for yourself, and it gains nothing. Another is a free-text name argument that the code looks up by hand. That gives up selector support such as @p and @s, and it would duplicate the not-found error that the argument type already produces. The typed argument is the smaller and more familiar choice.

With a target possible, the output has to say whose data it shows. Otherwise a report for someone else looks the same as one for yourself. Right after the gold header I add an aqua "Player: " label followed by the player's name from method_5477, styled like the other labelled lines. The bare no-argument error for non-player sources also becomes misleading. The console can now use the command, only not without naming someone. So that message changes to tell the console to specify a player. It keeps its red colour and the result of 0. The fixed hint section gains one line that shows the command's own syntax with the optional player, next to the existing %mefaction% and %mefaction_full% hints. The hint comment refers to "the calling player's data", so I reword it to "the reported player's data".

The file's top comment promises output "for the calling player", says non-player sources always get an error and that every player run returns 1. All three need rewording. The report now covers the caller or a named target, the console fails only without an argument, and every successful report returns 1. The comment above method_44023, which says the lookups below need a player, moves to the new shape. A null result now only means the source must name a target.

Take two example inputs. From the console, "/testfactionplaceholder" currently prints "This command can only be used by players!" and returns 0. Afterwards it prints the new "specify a player" text and still returns 0. From the console, "/testfactionplaceholder Ranger", with Ranger online, is rejected today because the literal has no argument child. Afterwards it prints the header, "Player: Ranger", the two placeholder values (or the literal "null" when unresolved), the display flag and formatted name, then the hints, and returns 1. If Ranger is offline, the argument type reports that no player was found and the helper never runs.

Edge cases worth noting: a player naming themselves, or using @s, gets the same report as the bare form. The single-player argument rejects selectors that could match more than one entity, so the helper always gets exactly one player. The lambdas in the helper capture only the method parameters and locals, which are effectively final, so nothing about capture changes when the code moves out of the handler. The registration call from the mod's main class passes the dispatcher exactly as now and needs no change, since the public register signature stays the same.

A test should pin down four things. The bare form from a player reports that player and returns 1. The bare form from a non-player source returns 0 with the new message. The argument form from the console reports the named player, including the "Player:" line, and returns 1. An unknown name produces the argument error without any placeholder output.

@@ -1,17 +1,20 @@
 /*
  * Registers testfactionplaceholder, a level-2 diagnostic command. It prints what
- * PlaceholderManager returns for the calling player: both placeholder keys, whether display is
- * enabled, and the formatted name. It then prints fixed usage hints. Non-player sources get an
- * error and result 0, and every player run returns 1.
+ * PlaceholderManager returns for the calling player, or for the online player named by the
+ * optional player argument: both placeholder keys, whether display is enabled, and the formatted
+ * name. It then prints fixed usage hints. Non-player sources that name no player get an error and
+ * result 0, and every report returns 1.
  */
 package trep.factions.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -26,21 +29,36 @@
             class_2170.method_9247("testfactionplaceholder")
                 .requires(source -> source.method_9259(2)) // OP level 2
                 .executes(TestPlaceholderCommand::execute)
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(TestPlaceholderCommand::executeForTarget))
         );
     }
 
     private static int execute(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        // Null when the source is not a player, for example the console. The placeholder lookups
-        // below all need a player.
+        // Null when the source is not a player, for example the console. Such sources have to
+        // name a target with the player argument instead.
         class_3222 player = source.method_44023();
 
         if (player == null) {
-            source.method_9226(() -> class_2561.method_43470("This command can only be used by players!").method_27692(class_124.field_1061), false);
+            source.method_9226(() -> class_2561.method_43470("Specify a player when not running this as a player!").method_27692(class_124.field_1061), false);
             return 0;
         }
 
+        return report(source, player);
+    }
+
+    private static int executeForTarget(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // Fails with the usual argument error when no online player matches.
+        class_3222 target = class_2186.method_9315(context, "player");
+        return report(context.getSource(), target);
+    }
+
+    private static int report(class_2168 source, class_3222 player) {
         source.method_9226(() -> class_2561.method_43470("=== Faction Placeholder Test ===").method_27695(class_124.field_1065, class_124.field_1067), false);
+        source.method_9226(() -> class_2561.method_43470("Player: ")
+            .method_27692(class_124.field_1075)
+            .method_10852(player.method_5477()), false);
 
         // A null result is shown as the literal text "null", so the output can tell a missing
         // value apart from an empty string.
@@ -70,8 +88,10 @@
             .method_27692(class_124.field_1075)
             .method_10852(formattedName), false);
 
-        // These hint lines are fixed text. Their examples are not taken from the calling player's
+        // These hint lines are fixed text. Their examples are not taken from the reported player's
         // data.
+        source.method_9226(() -> class_2561.method_43470("  /testfactionplaceholder [player] - Runs this test for yourself or another player")
+            .method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470("Usage for other mods:").method_27692(class_124.field_1054), false);
         source.method_9226(() -> class_2561.method_43470("  %mefaction% - Returns faction name (e.g., 'Gondor')")
             .method_27692(class_124.field_1080), false);
